The 划账设置 screen loses a choice without telling the user. If someone taps the other account and then presses back instead of the toolbar save action, the choice is dropped and they may believe it was saved. Rotating the device or any other recreation of the screen also throws the pending choice away, and the rows jump back to the stored value. Back should offer to save or discard when the picked account differs from the stored one. An unsaved pick should also survive recreation until the user saves it or leaves.

Today the screen keeps the user's choice in two instance fields. `account` holds the label that will be saved and `isSelectAccount` records whether the user has tapped a row. The only path that writes anything is the listener passed to `setRightTextview` in `initUI`. It calls `SPUtils.put` with the key "Account", starts `MainActivity` and finishes. Nothing else saves these fields, so any other way off the screen discards them.

The two gaps follow from that. The first is back navigation. `onBackPressed` is not overridden, so the system back key simply finishes the activity. A user who taps "OMIPAY日常账户" while the stored value is the default "外部账户" and then presses back gets no prompt. The preference still says "外部账户", and the list showed the other row checked a moment earlier. The second gap is recreation. Both fields are plain members with initial values "" and false, and nothing writes them to a `Bundle`. After a rotation the new instance has `isSelectAccount` false again, so `convertPosition` goes back to checking rows against the stored value. The tapped row visibly loses its check.

For back, I prompt only when there is really something to lose. The test is that the user has tapped (`isSelectAccount` is true) and `account` differs from the stored preference. Tapping the row that is already stored changes nothing, and a prompt there would only be noise. Before a tap, `account` is filled from the stored value while rows are drawn, so it can never differ. The `isSelectAccount` check also means a freshly opened screen never prompts, even before any row has been drawn and `account` is still "".

The dialog gets two actions. Save behaves exactly like the toolbar action: it stores the value, opens `MainActivity` and finishes. Discard falls through to the normal back behaviour. I could leave only a confirm-to-leave button. But offering save is what actually prevents the lost choice, and reusing the toolbar's own outcome keeps the two paths consistent. For that I pull the three statements of the toolbar listener into a private `saveAccount()` and call it from both places. That way the key "Account" and the navigation to `MainActivity` live in one spot. The save button in the dialog uses the same `R.string.save_language` text as the toolbar, so the wording matches. Dismissing the dialog by tapping outside or pressing back again leaves the user on the screen with the choice intact. That is the safe default.

The stored-value lookup is now needed in two places, `convertPosition` and the unsaved check. I move it into `getStoredAccount()` with the same default "外部账户" and the same cast, so the row logic keeps its current result. A separate literal in the new check could drift from the one used when drawing rows. Then the prompt could fire when the rows show no difference, or stay silent when they do.

The discard branch has to call the activity's own back handling from inside an anonymous `DialogInterface.OnClickListener`, so it uses `ClearDisburseSettingsActivity.super.onBackPressed()`. Calling `finish()` there would skip whatever `BaseActivity` might do on back. Using super keeps that intact. The toolbar's own back arrow, if `BaseActivity` shows one, probably calls `finish()` directly and would bypass this prompt. That still has to be checked, and it is outside this file's lines.

For recreation I use `onSaveInstanceState` to write `isSelectAccount` and `account` under two private key constants. In `onCreate`, after `super.onCreate` and `ButterKnife.bind`, I read them back. I restore only when the saved flag is true and the saved label is non-empty. A bundle taken before any tap holds `isSelectAccount` false, and restoring that would be pointless. Restoring an empty label with the flag set would leave every row unchecked.

The order of calls inside `BaseActivity` is something I can only infer. `initData` uses the bound list view, so `BaseActivity.onCreate` probably runs `initUI` and `initData` itself. The adapter may therefore already exist when my restore runs. That is why I call `commonAdapter.notifyDataSetChanged()` only when `commonAdapter` is non-null. If `initData` instead runs later, it never touches `account` or `isSelectAccount`, so the restored values still govern the first draw. Either order ends with the restored row checked. I do not check the restored label against `list`. The list may not exist yet at that moment, and the bundle can only hold a label this screen put there.

Two examples. Say the stored value is "外部账户", the user taps the second row, and then rotates. Today the new instance draws "外部账户" checked, and a save from the toolbar would write "外部账户". With the new lines the bundle carries true and "OMIPAY日常账户". The restored flag makes `convertPosition` compare against `account`, so the second row stays checked and a save writes "OMIPAY日常账户". Now take the same tap followed by back. Today the activity finishes and the preference keeps "外部账户". With the new lines `hasUnsavedChoice()` is true and the dialog appears. Save writes "OMIPAY日常账户" and opens `MainActivity`, while 放弃 leaves as before.

The other way off the screen, the button that launches the other installed app, is left as it is. Launching another app does not finish this screen, and the pending choice is still there when the user returns. If the system kills the activity meanwhile, the new instance-state handling covers that case too.

The comment on `isSelectAccount` has to change. It says rows follow `account` once the user taps, which is still true. Now the flag also comes back after recreation, so the comment should say so. Callers see no other difference. The generated binding class still calls `onViewClicked`. The field names and layout id stay, and the toolbar save behaves identically.

A test should pin down four things. Back with no tap finishes without a dialog. Tapping the already stored row and pressing back also shows none. Tapping the other row and pressing back shows a dialog whose save path writes "OMIPAY日常账户" under "Account", and whose discard path leaves the stored value unchanged. After an activity recreate following a tap, the second row's radio button is checked and a save stores the tapped label.

@@ -7,6 +7,8 @@
  */
 package com.cynelio.omipay.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,9 +48,12 @@
      */
     private String account = "";
     /**
-     * Once the user taps, rows stop following the stored value and follow account instead.
+     * Once the user taps, rows stop following the stored value and follow account instead. The
+     * tapped choice is kept across recreation until it is saved or the user leaves.
      */
     private boolean isSelectAccount = false;
+    private static final String STATE_IS_SELECT_ACCOUNT = "state_is_select_account";
+    private static final String STATE_ACCOUNT = "state_account";
 
     @Override
     public void initUI() {
@@ -58,9 +63,7 @@
         setRightTextview(getString(R.string.save_language), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils.put(ClearDisburseSettingsActivity.this, "Account", account);
-                StartActivity(MainActivity.class);
-                finish();
+                saveAccount();
             }
         });
 
@@ -86,7 +89,7 @@
                 } else {
                     // The stored value defaults to the first label, and the matching row also
                     // copies it into account, so saving without a tap keeps the stored choice.
-                    String spAccount = (String) SPUtils.get(ClearDisburseSettingsActivity.this, "Account", "外部账户");
+                    String spAccount = getStoredAccount();
                     if (data.equals(spAccount)) {
                         rb.setChecked(true);
                         account = spAccount;
@@ -116,11 +119,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SELECT_ACCOUNT, false)) {
+            String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            if (savedAccount != null && !savedAccount.isEmpty()) {
+                isSelectAccount = true;
+                account = savedAccount;
+                if (commonAdapter != null) {
+                    commonAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELECT_ACCOUNT, isSelectAccount);
+        outState.putString(STATE_ACCOUNT, account);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("划账设置尚未保存，是否保存后离开？")
+                .setPositiveButton(getString(R.string.save_language), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAccount();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearDisburseSettingsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_clear_disburse_settings;
+    }
+
+    private void saveAccount() {
+        SPUtils.put(ClearDisburseSettingsActivity.this, "Account", account);
+        StartActivity(MainActivity.class);
+        finish();
+    }
+
+    private String getStoredAccount() {
+        return (String) SPUtils.get(ClearDisburseSettingsActivity.this, "Account", "外部账户");
+    }
+
+    /**
+     * True only after a tap that picked a different account from the stored one.
+     */
+    private boolean hasUnsavedChoice() {
+        return isSelectAccount && !account.equals(getStoredAccount());
     }
 
     @OnClick(R.id.ll_start_omiwallex)
